A planned day holds its date and its hour total, but it cannot say how many planned hours fall inside a given period. Every caller has to compare dates itself, and that goes wrong when a date carries a time of day, because the last day of the period can drop out. I want to ask one day, or a collection of days, for the planned hours in a period. Both ends are included, only the calendar date counts, and a missing limit leaves that side open. Days without a date or hours add zero. Stored data and existing accessors stay as they are.

The day entity is a plain holder at this point. It has a `dia`, mapped with `TemporalType.DATE`, and a `numeroHorasTrab`, and each has a getter and a setter that do nothing but pass the value through. The class offers nothing that relates the two to a period, although "how many hours are planned between these two dates" is the obvious question to put to a list of planned days.

I know that the production schedule utility fetches a list of these days through the `findDiasPlanejamento` operation. Code of that sort probably has to weigh hours against dates, though how it does so still has to be checked. I do not intend to touch it here. The aim is to give it, and anything similar, one well-defined answer to call on.

The need goes beyond convenience, because the date field has a trap. `TemporalType.DATE` means that the database keeps only the calendar date, while `setDia` stores whatever `Date` it receives. A freshly built day can therefore carry 14:30 in memory, and the same day read back later will not. A caller who compares with `before` and `after` gets an answer that depends on where the object came from.

A concrete case shows this. Take a day with `dia` at 10 March 2020 14:30 and `numeroHorasTrab` of 8.5, and a period from 1 March 00:00 to 10 March 00:00. Today the caller reads both values, and `getDia().after(fim)` is true, so the natural check discards the last day and counts 0 hours. With `estaNoPeriodo` the comparison against `fim` is made on the calendar date and yields equality, so the day belongs to the period and `calcularHorasTrabNoPeriodo` returns 8.5.

One way out would be to strip the time inside `setDia`. I reject it because it changes what `getDia` returns to anyone who set a full timestamp, and it would do nothing for the limits of the period, which can carry a time as well. Ignoring the time at the moment of comparison covers all three values and leaves the stored one untouched.

For the comparison itself I use `DateUtils.truncatedCompareTo` with `Calendar.DATE`. The class already relies on commons-lang3 for its builders, so this brings no new dependency, and it spares a private helper that resets hours, minutes, seconds and milliseconds by hand. It also works from the instant in a `Date`, so it does not matter whether the provider hands back a `java.util.Date` or its SQL subclass. The calendar date is taken in the default time zone of the JVM.

The limits need a clear rule. Both ends are included, since a person who asks for 1 to 10 March expects the tenth to count. A null `inicio` or `fim` leaves that side open, which gives "from today on" without an invented far-away date. If the limits are reversed, no day can satisfy both comparisons and the total is 0.0. I prefer that to an exception, because an empty period is a sensible reading.

Missing values on the day need a rule too. `dia` is nullable in Java, and a day without a date cannot be placed anywhere, so `estaNoPeriodo` answers false even when both limits are open. `numeroHorasTrab` is a `Double` and can be null as well; inside a sum that would fail on unboxing, so `calcularHorasTrabNoPeriodo` turns it into 0.0. `getNumeroHorasTrab` keeps returning null in that case, so a caller can still tell "not informed" from "zero".

The total over several days goes into a static method on the same class, `somarHorasTrabNoPeriodo`. It could live in a utility elsewhere, but then the rule for a single day and the rule for the total would sit apart and might drift. Here the sum only adds up what each day contributes. It accepts a `Collection`, so the list that a query returns works as it is, and an empty collection gives 0.0.

A second example covers the sum. Take three days: 9 March with 8.5 hours, 10 March with no hours, and 11 March with 4.0, for the period 9 to 10 March. Today a loop that adds `getNumeroHorasTrab()` for the days in the period throws a `NullPointerException` on the second one unless the caller guards it. With the new method the contributions are 8.5, 0.0 and 0.0, and the result is 8.5. The sum does not merge equal dates: if the collection mixes days of two plans, both count, and choosing the days remains the caller's job. I say so in the comment.

The mapping should not notice any of this. The persistence annotations sit on the fields, and what I add are methods with parameters and one static method, none of which has the shape of a bean property, so no column appears. I avoid `get` and `is` in the names for the same reason. The comment at the top of the class says that no method sums the total from the intervals. That remains true, since I only add up stored totals, but it deserves a sentence on the new queries, and the two fields deserve a word on the time of day and on null.

A test should pin down the ends first: a day with a time of day on the last date is counted, the first date is counted when `inicio` carries a later hour, and the days just outside on either side are not. Then come each limit as null, both as null, a day without a date and a day without hours. For the sum I would check the three-day example above and an empty collection. All of these can be built with `setDia` and `setNumeroHorasTrab` alone, with no database.

@@ -3,12 +3,16 @@
  * the DiaPlanejTempoTrabalhoPCPHor intervals for that day. The interval list is the inverse side
  * of the children's diaPlanejTempoTrabPCP field, which owns the foreign key, and every persistence
  * operation on the day cascades to the intervals. The hour total is stored as given; no method
- * here sums it from the intervals.
+ * here sums it from the intervals. The day also tells whether it falls inside a period and how
+ * many planned hours it contributes there, and somarHorasTrabNoPeriodo totals those stored hours
+ * over several days. These checks go by calendar date and ignore the time of day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -25,6 +29,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "dia_planej_tempo_trabalho_pcp")
@@ -35,6 +40,10 @@
     @Column(name = "id_dia_planej_tempo_trabalho_pcp")
     private Long identificador;
 
+    /**
+     * The database keeps only the calendar date, but setDia stores the value as given, so a time
+     * of day may be present in memory. Use estaNoPeriodo rather than comparing this value directly.
+     */
     @Temporal(TemporalType.DATE)
     private Date dia;
 
@@ -46,6 +55,10 @@
     @OneToMany(mappedBy = "diaPlanejTempoTrabPCP", cascade = CascadeType.ALL)
     private List<DiaPlanejTempoTrabalhoPCPHor> diaPlanejHorarios = new ArrayList<>();
 
+    /**
+     * Planned hours of the day. May be null when not informed; the period calculations then count
+     * it as zero, while getNumeroHorasTrab still returns null.
+     */
     private Double numeroHorasTrab;
 
     /**
@@ -72,6 +85,21 @@
         this.dia = dia;
     }
 
+    /**
+     * Tells whether this day lies between inicio and fim, both included. Only the calendar date
+     * counts; the time of day of the limits and of this day is ignored. A null limit leaves that
+     * side of the period open. A day without a date belongs to no period.
+     */
+    public boolean estaNoPeriodo(Date inicio, Date fim) {
+        if (getDia() == null) {
+            return false;
+        }
+        if (inicio != null && DateUtils.truncatedCompareTo(getDia(), inicio, Calendar.DATE) < 0) {
+            return false;
+        }
+        return fim == null || DateUtils.truncatedCompareTo(getDia(), fim, Calendar.DATE) <= 0;
+    }
+
     public List<DiaPlanejTempoTrabalhoPCPHor> getDiaPlanejHorarios() {
         return diaPlanejHorarios;
     }
@@ -90,6 +118,30 @@
 
     public void setNumeroHorasTrab(Double numeroHorasTrab) {
         this.numeroHorasTrab = numeroHorasTrab;
+    }
+
+    /**
+     * Planned hours this day contributes to the period, by the rules of estaNoPeriodo. The result
+     * is 0.0, never null, when the day is outside the period or has no hour total.
+     */
+    public Double calcularHorasTrabNoPeriodo(Date inicio, Date fim) {
+        if (getNumeroHorasTrab() == null || !estaNoPeriodo(inicio, fim)) {
+            return 0.0;
+        }
+        return getNumeroHorasTrab();
+    }
+
+    /**
+     * Adds up the planned hours of the given days that fall inside the period, by the rules of
+     * estaNoPeriodo. Every day passed in counts, even when two of them have the same date, so the
+     * caller chooses which plans take part. An empty collection gives 0.0.
+     */
+    public static Double somarHorasTrabNoPeriodo(Collection<DiaPlanejTempoTrabalhoPCP> dias, Date inicio, Date fim) {
+        double total = 0.0;
+        for (DiaPlanejTempoTrabalhoPCP diaPlanej : dias) {
+            total += diaPlanej.calcularHorasTrabNoPeriodo(inicio, fim);
+        }
+        return total;
     }
 
     public void setPlanejTempoTrabalhoPCP(PlanejTempoTrabalhoPCP planejTempoTrabalhoPCP) {
